The bandwidth estimate only changes when a transfer ends. If the connection collapses in the middle of a long download, the meter keeps giving out the old, too high figure for as long as that download drags on, and quality is chosen from it. A download that has been running slowly for a while should already lower the estimate that is read. Short or fast running downloads should not change it, nor should there be an estimate before the first sample.

getBitrateEstimate returns the stored bitrateEstimate and nothing else. That field moves only in onTransferEnd, where a finished sample pulls it SMOOTHING of the way, 0.3, towards the measured rate. So the slower a download gets, the longer the meter takes to admit it: the sample that would carry the bad news arrives only once the slow transfer is over. NorvatorAdaptiveTrackSelection reads this getter for its estimate, so during that time it probably still reckons with a bandwidth that is gone.

The bytes and start time of the running sample are already kept, so the getter can work out what the estimate would become if the transfer ended now, and return that when it is lower. I prefer this to closing a sample early from onBytesTransferred: a fully stalled download delivers no bytes, so nothing would trigger there, and chopping transfers into more samples would also change how quickly the stored estimate moves. The getter must not write the result back, otherwise each read would pull the estimate down again and the answer would depend on how often somebody asks.

Take a stored estimate of 8,000,000 and a transfer that has delivered 500,000 bytes in 4,000 ms. The running rate is 1,000,000 bits per second. Today the getter still says 8,000,000; with the change it says 5,900,000, which is also what onTransferEnd would store if the transfer finished at that moment. With 8,000,000 bytes in the same time the rate is 16,000,000 and the smoothed value 10,400,000, so the lower stored 8,000,000 stays the answer. Rises keep waiting for the end of the transfer, because being late with good news costs little.

A transfer that has only just begun says little, so the running sample counts from 2,000 ms onwards; that also keeps the division away from zero elapsed time. Before the first sample the getter keeps returning NO_ESTIMATE, since callers may treat that as a case of its own. A running sample with no bytes does count, as a rate of zero: that is a stall, and it takes the 8,000,000 above to 5,600,000 and never lower. If such a transfer then ends without a byte, onTransferEnd still records no sample and the stored value is read again.

The smoothing formula is now needed twice, so it belongs in one private helper used by both methods; what onTransferEnd stores stays the same. Tests should pin the slow case at 4,000 ms, the fast case, the boundary at 1,999 and 2,000 ms, the stall without bytes, NO_ESTIMATE during a first long transfer, and two reads at the same moment giving the same value.

@@ -27,6 +27,9 @@
     /** How far one sample moves the estimate, from 0 (not at all) to 1 (to the sample). */
     static final double SMOOTHING = 0.3;
 
+    /** How long a sample must have been running before it can lower the estimate that is read. */
+    static final long MIN_RUNNING_SAMPLE_MS = 2000L;
+
     private static NorvatorBandwidthMeter lastUsedMeter;
     private static long lastUsedAtMs;
 
@@ -55,10 +58,30 @@
         }
     }
 
-    /** In bits per second, or {@link BandwidthMeter#NO_ESTIMATE} before the first sample. */
+    /**
+     * In bits per second, or {@link BandwidthMeter#NO_ESTIMATE} before the first sample. While
+     * transfers are running and their sample is at least {@link #MIN_RUNNING_SAMPLE_MS} old, this
+     * is the estimate that sample would give if it ended now, when that is lower. Reading does
+     * not move the estimate.
+     */
     @Override
     public synchronized long getBitrateEstimate() {
-        return bitrateEstimate;
+        if (activeTransfers == 0 || bitrateEstimate == NO_ESTIMATE) {
+            return bitrateEstimate;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - sampleStartMs;
+        if (elapsedMs < MIN_RUNNING_SAMPLE_MS) {
+            return bitrateEstimate;
+        }
+        return Math.min(bitrateEstimate, estimateWithSample(elapsedMs));
+    }
+
+    /** The estimate moved by the current sample, taken to have lasted elapsedMs (above 0). */
+    private long estimateWithSample(long elapsedMs) {
+        long sample = sampleBytes * 8000 / elapsedMs;
+        return bitrateEstimate == NO_ESTIMATE
+                ? sample
+                : Math.round(bitrateEstimate + (sample - bitrateEstimate) * SMOOTHING);
     }
 
     @Override
@@ -87,10 +110,7 @@
         // A transfer that took no measurable time leaves its bytes to the next sample of the
         // transfers still running.
         if (elapsedMs > 0 && sampleBytes > 0) {
-            long sample = sampleBytes * 8000 / elapsedMs;
-            bitrateEstimate = bitrateEstimate == NO_ESTIMATE
-                    ? sample
-                    : Math.round(bitrateEstimate + (sample - bitrateEstimate) * SMOOTHING);
+            bitrateEstimate = estimateWithSample(elapsedMs);
             sampleStartMs = nowMs;
             sampleBytes = 0;
         }
